The filters screen previews never show the screen while it is loading. Every sample state they receive is idle, so anyone working on the loading appearance has to run the app to see it, and a layout problem there can go unnoticed in the previews.

Please add a preview sample of the filters screen in its loading state, with the usual four sections present and filters partly applied, as when results refresh after a change. The existing two samples must keep their content and their order, with the new one after them. Keep the comments accurate about how many samples there are.

`FiltersUiState` takes an `isLoading` argument, so loading is part of what the screen is told to draw. The provider hands out exactly two samples, `sequenceOf(firstState, secondState)`, and neither of them is loading; `secondState`, for instance, opens with `isLoading = false`. A preview fed from `values` therefore never exercises the loading case. The cause is simply a missing sample, not a fault in the existing ones.

The smallest useful answer is one more sample with `isLoading = true`, placed last in the sequence. Flipping the flag on `secondState` would also give a loading preview, but it would take away the idle filtered one, which is the natural reference for comparison. Deriving the new sample by copying `secondState` with a different flag would depend on `FiltersUiState` offering a copy method, which is probably true but which nothing here needs. Building it with the same `add` extensions as the other samples keeps all three readable side by side.

I keep the four sections in the loading sample instead of passing an empty list. The case worth seeing is a refresh after the user has changed a filter: the sections are already there and the screen has to show progress together with them. If the screen draws an indicator over the content, this sample shows how the two overlap. If it replaces the content altogether, the sample still shows that. How the screen actually treats the flag still has to be checked when the preview is opened.

For the contents I choose a state that is filtered, but not identical to the second one. The price range is `0f..76f`, so only the upper bound is narrowed, where the existing samples have either the full range or a range narrowed at both ends. The multi-choice section gets `allSelected = true`, because its header label is the fixed text "2" whatever that argument is, and applied choices fit that label better than none. The single-choice section gets `allSelected = false`, which leaves one section untouched. The sticky section reuses `populatedState`, the same sample that `secondState` uses, so no new sticky sample is needed.

In terms of values, reading `values` today gives two elements whose `isLoading` flags are false and false. Afterwards it gives three elements, with flags false, false and true. The elements at index 0 and index 1 are still `firstState` and `secondState`, built from the same arguments, so a preview or test that picks one of them by position gets what it gets now. A consumer that walks the whole sequence sees one extra item, which is the intended effect.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `sequenceOf` captures the references at the moment `values` is initialised. The new property therefore has to stand above `values`; declared below it, the reference in `values` would not compile, because the property would not be initialised yet. Placing it directly after `secondState` satisfies this and keeps the samples in the order in which they are emitted.

Several comments count the samples and would go stale. The file comment says there are two and that each pairs with a different sticky-section sample, which stops being true once two samples share `populatedState`. The comments on the sort selector, on the multi-choice header label and on the section ids all speak of "both states", although their statements hold for the third one as well. The comment on `secondState` compares "the two previews", so it should name `firstState` as the one it is compared with.

A small test could pin down that `values` yields three items, that only the last has `isLoading` set to true, and that the last one's `sections` list is not empty. If screenshot tests are driven by this provider, they will probably need a reference image for the new sample, while the images for the first two should not change. That still has to be checked, as does the look of the loading preview itself.

@@ -1,10 +1,11 @@
 /*
- * Supplies two sample FiltersUiState values for Compose previews, built from the same four
+ * Supplies three sample FiltersUiState values for Compose previews, built from the same four
  * sections in the same order: sort, price range, multi-choice and single-choice. Each section is
  * appended by an add extension that emits a DividerItem first, then a HeaderItem, then its content
  * rows, all tagged with that section's id from the companion object. The first state shows the
- * full price range with nothing selected, the second a narrowed range with some choices selected,
- * and each pairs with a different sticky-section sample.
+ * full price range with nothing selected, the second a narrowed range with some choices selected;
+ * neither is loading, and they pair with different sticky-section samples. The third is loading
+ * with filters partly applied, and shares the second state's sticky-section sample.
  */
 package com.velvaren.syvazo.feature.filters.main.preview
 
@@ -61,7 +62,7 @@
 
     /**
      * Filtered sample: it uses the same section ids and layout as firstState, so only the row
-     * contents differ between the two previews.
+     * contents and the sticky section differ from the firstState preview.
      */
     private val secondState = FiltersUiState(
         isLoading = false,
@@ -87,9 +88,36 @@
     )
 
     /**
-     * Previews receive firstState, then secondState.
-     */
-    override val values: Sequence<FiltersUiState> = sequenceOf(firstState, secondState)
+     * Loading sample: the sections stay in place, as when results refresh after a filter change.
+     * Only the upper price bound is narrowed, and the single-choice section has no selection.
+     */
+    private val thirdState = FiltersUiState(
+        isLoading = true,
+        sections = buildList {
+            addSortSection(sectionId = sortSectionId)
+
+            addRangeSection(
+                sectionId = priceRangeSectionId,
+                selectedRange = 0f..76f
+            )
+
+            addMultiChoiceSection(
+                sectionId = multiChoiceSectionId,
+                allSelected = true
+            )
+
+            addSingleChoiceSection(
+                sectionId = singleChoiceSectionId,
+                allSelected = false
+            )
+        },
+        stickySection = stickySectionPreviewProvider.populatedState
+    )
+
+    /**
+     * Previews receive firstState, then secondState, then thirdState.
+     */
+    override val values: Sequence<FiltersUiState> = sequenceOf(firstState, secondState, thirdState)
 
     /**
      * Row order in every section is divider, header, then content; here the content is a single
@@ -154,7 +182,7 @@
     )
 
     /**
-     * The selector shows a fixed label, so both states render the same sort row.
+     * The selector shows a fixed label, so all states render the same sort row.
      */
     private fun createSortSelector(
         sectionId: FilterSectionId
@@ -196,7 +224,7 @@
     )
 
     /**
-     * The active selection label is the fixed text "2" in both states, whatever allSelected is.
+     * The active selection label is the fixed text "2" in all states, whatever allSelected is.
      */
     private fun createMultiChoiceHeader(
         sectionId: FilterSectionId
@@ -282,7 +310,7 @@
     )
 
     /**
-     * Each section uses its own id, and every row of that section carries it in both states.
+     * Each section uses its own id, and every row of that section carries it in all states.
      */
     companion object {
         val sortSectionId = FilterSectionId("sort_section")
